Sorting rank table entries by order (kind 27) or by weight (kind 28) reports entries that share that value as equal, so their relative position depends on how they arrived. Callers should be able to ask, when creating the comparator, for such ties to be settled by the other of the two values. Existing construction must behave as it does now, and requesting this for any other kind should be refused.

Kind 27 returns the difference of the two `order` values and kind 28 returns `Float.compare` on the two `weight` values. Each looks at one field and stops. Two entries that agree on that field compare as 0 even when the other field tells them apart, so a stable sort leaves them in whatever sequence they came in, and a sorted set built on the comparator would treat them as one element. Both fields sit on the same `RankTable.Entry`, so the information to settle the tie is already in hand.

I want this to be opt-in. Some callers probably rely on the tie keeping the incoming sequence, and I should not change that for them. A new kind number is the obvious alternative, but the comment above `default` says every unmatched kind lands there, so claiming another number would take it away from the priority ordering. It would also need two numbers, one for each direction of fallback. Chaining two comparators at the call site works too, but every caller then has to know which two numbers belong together. A second constructor argument held in a final field keeps the choice fixed for the comparator's lifetime, just as `kind` is, and the one-argument constructor passes false.

Take two entries with weight 0.5 each and orders 3 and 1. Under kind 28 the present line gives 0. With tie-breaking on, the weight comparison is still 0, so the result becomes 3 - 1 = 2 and the entry with order 1 sorts first. Under kind 27, two entries with order 4 and weights 1.5 and 0.25 give 0 today; with the option they give a positive result, so the lighter one comes first. Without the option both pairs still give 0.

The fallback must run only on an exact tie. An int difference is zero only when the values are equal, even if the subtraction wraps, so testing for nonzero is safe; I leave the subtraction itself alone, since its results are not what this is about. `Float.compare` treats two NaN weights as equal, so those fall through to `order`, while -0.0 and 0.0 already differ and never reach it. Entries equal in both fields still compare as 0, which is right. The other kinds have no such pair defined here, and ignoring the request would hide a mistake until someone noticed an odd sort, so the constructor throws `IllegalArgumentException` for them.

Tests should pin down both example pairs with the option on and off, and swap the arguments to check that the sign flips. They should also cover a pair whose primary field differs while the other field points the opposite way, to show the primary still wins. Finally, asking for tie-breaking with kind 17 should throw, while passing false with kind 17 should not.

@@ -50,8 +50,26 @@
      */
     public final int kind;
 
+    /**
+     * When set, kinds 27 and 28 settle a tie on their own field by the field the other one sorts
+     * on. When clear, such a tie compares as 0.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only kinds 27 and 28 have a second field to fall back on, so asking for tie-breaking with any
+     * other kind is refused here instead of being ignored during the sort.
+     */
+    public SortComparator(int i, boolean breakTies) {
+        if (breakTies && i != 27 && i != 28) {
+            throw new IllegalArgumentException("No tie-break for kind " + i);
+        }
         this.kind = i;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
@@ -175,13 +193,23 @@
             case 27:
                 RankTable.Entry entry = (RankTable.Entry) obj;
                 RankTable.Entry otherEntry = (RankTable.Entry) obj2;
-                return entry.order - otherEntry.order;
+                int byOrder = entry.order - otherEntry.order;
+                if (byOrder != 0 || !this.breakTies) {
+                    return byOrder;
+                }
+                // Same order: ascending by weight, as in kind 28.
+                return Float.compare(entry.weight, otherEntry.weight);
             case 28:
                 RankTable.Entry entry2 = (RankTable.Entry) obj;
                 RankTable.Entry otherEntry2 = (RankTable.Entry) obj2;
                 // Float.compare, ascending by weight, with the same NaN and signed-zero handling
                 // as kind 21.
-                return Float.compare(entry2.weight, otherEntry2.weight);
+                int byWeight = Float.compare(entry2.weight, otherEntry2.weight);
+                if (byWeight != 0 || !this.breakTies) {
+                    return byWeight;
+                }
+                // Same weight: ascending by order, as in kind 27.
+                return entry2.order - otherEntry2.order;
             // Any kind not matched above, including negative ones, lands here.
             default:
                 PriorityList.Item item = (PriorityList.Item) obj;
